The app runner finds the static method for each line of the calls file only by name and argument count. When a class has two public overloads with the same number of parameters, the one called depends on the order reflection happens to list them in, so a script can exercise the wrong method without any sign of it. The engine's real bridge names the method by its JNI signature, such as `(ILjava/lang/String;)V`. A calls line should be able to carry that signature and always reach exactly that overload.

Since a signature can name `long` and `double` parameters, those arguments should be converted from text as well. Lines with a bare method name must keep working as they do today.

Today `invoke` walks `Class.forName(className).getMethods()` and takes the first method whose name equals the second field of the line and whose parameter count equals the number of remaining fields. The comment above that loop already admits the weakness: reflection does not define which of several same-count overloads comes first. A class with, say, `f(int, String)` and `f(String, String)` gives a line like "a/B, f, 1, x" two candidates. Whichever one comes first is called. With the second, the "1" goes through unconverted and the call quietly means something else. Nothing in the output shows which overload ran.

The engine's bridge does not have this problem, because its JavaScript side passes a JNI method signature alongside the class and method name. The harness says it plays the game's JavaScript "as the engine's bridge plays it", so the natural fix is to accept that same signature. A maintainer copying a call out of the game's scripts can then paste the signature unchanged. I considered two alternatives the code hints at. One is a ranking of overloads by how well the text converts, for example preferring `int` when the text parses as an integer. That is guesswork, and a text such as "1" is a valid `String` too. The other is to fail whenever two overloads match. That would break lines that work today, and it still gives the user no way to choose. A signature is exact and costs nothing for lines that do not use it.

The line format helps. Lines are split on commas with surrounding spaces, and a JNI descriptor never contains a comma: its parts are letters, slashes, brackets, semicolons and parentheses. So "a/B, m(I)V, 3" still splits into {"a/B", "m(I)V", "3"}, and the signature simply rides along in the method field. The `#` comment marker cannot appear in a descriptor either. The class field still has its slashes turned into dots before `Class.forName`, while the method field is left alone, so slashes inside the signature survive. The printed result line uses `call[1]` as it stands, so it will show the signature the user wrote, which is useful when reading the output.

Inside `invoke` I split the method field at the first '('. The part before it becomes the name to match, and the part from it onward becomes the signature. A bare name has no '(' and yields no signature. For such lines the name equals `methodName` exactly, because without a '(' it is assigned `methodName` unchanged and never trimmed. Every later comparison and the final exception message therefore read the same as now. I keep the parameter `methodName` untouched and use a local `name`, so the bare-name path is visibly the old one.

To compare against a signature I need each candidate's descriptor. A small pair of helpers builds it. One takes the `Method` and writes "(", each parameter's descriptor, ")" and the return type's descriptor. The other maps a single `Class` to its descriptor:
- arrays become "[" followed by the component;
- non-primitive types become "L" plus the binary name with dots replaced by slashes, plus ";";
- primitives map to I, J, F, D, Z, B, C, S;
- `void` maps to V.

`Class.getName` already uses '$' for nested classes, which is what JNI expects. Comparing the whole descriptor, return type included, matches what the bridge demands, and it means a signature with a wrong return type finds nothing rather than something close.

With a signature, the loop skips any method whose descriptor differs. When the descriptor matches but the line supplies a different number of arguments, I throw an `IllegalArgumentException` that names the method, its signature, the parameter count and the count given. Silently skipping would end in a misleading "no such method" for a method that plainly exists. Without a signature the loop behaves exactly as before: a name mismatch or a count mismatch means continue.

Once a signature can select a method taking `long` or `double`, those arguments must be converted, or `method.invoke` would receive a `String` for a primitive parameter and fail. So the conversion chain gains `Long.parseLong` and `Double.parseDouble` branches, and its comment now lists five converted types. This also affects bare-name lines. Previously a matched method with a `long` parameter failed inside `invoke` with an argument mismatch; now it receives the parsed number. That is a fix, not a regression, and no line that worked before changes meaning, because `int`, `float`, `boolean` and everything else are handled as they were.

When the loop finishes without a call, the message depends on the path. With a signature, it reads class, name and signature, for example "a.B.m(I)V". Without one, it keeps today's exact text, "a.B.m with 1 arguments", so nothing that greps for it notices a difference. The comment above the throw needs to say it covers both cases.

Two examples. Take the line "a/B, f(ILjava/lang/String;)V, 1, x" on a class with both overloads above. Today the field "f(ILjava/lang/String;)V" matches no method name at all, and the run stops with NoSuchMethodException "a.B.f(ILjava/lang/String;)V with 2 arguments". With the change, name is "f" and only `f(int, String)` has that descriptor, so it is called with 1 and "x". The line "a/B, f(I)V, 1, 2" on the same class now throws an IllegalArgumentException, because no `f(int)` exists... no, more precisely it throws NoSuchMethodException "a.B.f(I)V", since no descriptor matches. If `f(int)` did exist, the count mismatch would give "a.B.f(I)V takes 1 arguments, not 2".

Edge cases I keep in mind:
- A signature with stray spaces, such as "m (I)V", is trimmed on both sides of the split.
- Inherited public methods still count, since `getMethods` is unchanged, and their descriptors are built the same way.
- Non-public methods remain out of reach, as the existing comment says.

The Chinese comment above `invoke`, the class Javadoc, the header comment and the split example all describe lookup by name and count only. Each gains a mention of the optional signature, so none of them becomes false.

A test for this harness should pin down a few behaviours:
- With two same-count overloads, a signature reaches the intended one every time.
- A bare name still reaches a same-count method and prints the old not-found text when nothing matches.
- A `long` argument arrives parsed.
- A descriptor with a wrong return type finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from end to end off a script. It launches whatever activity the manifest's launcher
  * intent names, then reads the calls file line by line and invokes each line as a static method.
+ * A method written with the bridge's JNI signature, such as m(I)V, picks that overload exactly.
  * After each call it idles the main looper and prints the result and any new bridge log lines. The
  * events counter carries across lines, so each call prints only the events it added.
  */
@@ -33,7 +34,10 @@
  * Starts the app in its host, Robolectric standing in for the phone: the launcher activity that
  * the manifest names comes up, then the game's JavaScript is played as the engine's bridge plays
  * it, calling the static methods listed in the file named by -Dcalls, a call a line:
- * class, method, arguments (separated by commas; # starts a comment). The main looper runs after
+ * class, method, arguments (separated by commas; # starts a comment). The method may carry the
+ * bridge's JNI signature, as in getInfo(ILjava/lang/String;)Ljava/lang/String;, and then names
+ * exactly one overload; a bare name takes the first public method with as many parameters as
+ * there are arguments. The main looper runs after
  * each call, and its return value and the events that reached the game are printed.
  * Not a test: surefire's default run leaves it out; README gives the command.
  */
@@ -62,7 +66,8 @@
                 continue;
             }
             // Commas with any spaces around them split the line, so an argument cannot hold a
-            // comma. For "a/B, m, 3", call is {"a/B", "m", "3"}.
+            // comma. For "a/B, m, 3", call is {"a/B", "m", "3"}. A signature holds no comma and stays
+            // with the method: "a/B, m(I)V, 3" gives {"a/B", "m(I)V", "3"}.
             String[] call = line.split("\\s*,\\s*");
             // Slashes in the class name become dots, so a/B names class a.B.
             Object result = invoke(call[0].replace('/', '.'), call[1], call);
@@ -77,25 +82,48 @@
         }
     }
 
-    // 如引擎的桥：按类名、方法名与参数个数找到静态方法，把字符串参数转为其类型
+    // 如引擎的桥：按类名、方法名（若写了签名则按签名）与参数个数找到静态方法，把字符串参数转为其类型
     private static Object invoke(String className, String methodName, String[] call) throws Exception {
         // The first two entries are the class and the method, so "Device, f, 1, x" gives count 2.
         int count = call.length - 2;
-        // getMethods lists only public methods, inherited ones included. The first one with a
-        // matching name and argument count wins, and reflection does not define which of several
-        // same-count overloads comes first.
+        // "f(IZ)V" splits into the name f and the signature (IZ)V; a bare "f" has no signature.
+        String name = methodName;
+        String signature = null;
+        int open = methodName.indexOf('(');
+        if (open >= 0) {
+            name = methodName.substring(0, open).trim();
+            signature = methodName.substring(open).trim();
+        }
+        // getMethods lists only public methods, inherited ones included. Without a signature the
+        // first one with a matching name and argument count wins, and reflection does not define
+        // which of several same-count overloads comes first. With a signature only the method
+        // whose descriptor equals it, return type included, can match.
         for (Method method : Class.forName(className).getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(methodName) || types.length != count) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (signature != null && !signature.equals(descriptor(method))) {
+                continue;
+            }
+            if (types.length != count) {
+                if (signature != null) {
+                    throw new IllegalArgumentException(className + "." + name + signature + " takes "
+                            + types.length + " arguments, not " + count);
+                }
                 continue;
             }
             Object[] args = new Object[count];
             for (int i = 0; i < count; i++) {
                 String arg = call[i + 2];
-                // Only int, float and boolean are converted; every other parameter type gets the
-                // raw text.
+                // Only int, long, float, double and boolean are converted; every other parameter
+                // type gets the raw text.
                 if (types[i] == int.class) {
                     args[i] = Integer.parseInt(arg);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.parseLong(arg);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.parseDouble(arg);
                 } else if (types[i] == float.class) {
                     args[i] = Float.parseFloat(arg);
                 } else if (types[i] == boolean.class) {
@@ -110,7 +138,51 @@
             // NullPointerException.
             return method.invoke(null, args);
         }
-        // Reached when no public method has this name and argument count.
-        throw new NoSuchMethodException(className + "." + methodName + " with " + count + " arguments");
+        // Reached when no public method has this name and argument count, or, with a signature,
+        // when none has this name and descriptor.
+        if (signature != null) {
+            throw new NoSuchMethodException(className + "." + name + signature);
+        }
+        throw new NoSuchMethodException(className + "." + name + " with " + count + " arguments");
+    }
+
+    // The JNI descriptor that the bridge's signatures use: (ILjava/lang/String;)V for void f(int, String).
+    private static String descriptor(Method method) {
+        StringBuilder text = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            text.append(descriptor(type));
+        }
+        return text.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    private static String descriptor(Class<?> type) {
+        if (type.isArray()) {
+            return "[" + descriptor(type.getComponentType());
+        }
+        // getName already writes nested classes with '$', as JNI does.
+        if (!type.isPrimitive()) {
+            return "L" + type.getName().replace('.', '/') + ";";
+        }
+        switch (type.getName()) {
+            case "int":
+                return "I";
+            case "long":
+                return "J";
+            case "float":
+                return "F";
+            case "double":
+                return "D";
+            case "boolean":
+                return "Z";
+            case "byte":
+                return "B";
+            case "char":
+                return "C";
+            case "short":
+                return "S";
+            default:
+                // The only primitive left is void.
+                return "V";
+        }
     }
 }
